On the parking profile screen, the cards for running sessions show a parking time that is worked out only when the card is bound. While the screen stays open, the figure stands still although the session goes on, so the user reads an outdated duration. The time on these cards should keep advancing while the screen is in the foreground. Ticket cards should stay as they are.

The time on a regular session card is computed inside the bind lambda. It takes `ServerTimeHelper.getServerTimestamp()`, subtracts `startedAt` and writes the result to `activeParkingCarTimeText`. Nothing there runs again until the card is rebound. `onResume` calls `checkParkingActiveSessions()`, but that happens once per resume, and new sessions arrive through the observer. A user who keeps the screen open therefore sees a frozen duration.

With a server time of 1000090000 ms and `startedAt` of 1000000 s, the bind computes 90 seconds and shows it. Ten seconds later the server time is 1000100000 ms, which should give 100, yet the label still holds the text for 90 if no rebind has happened. With a one-second refresh, the same formula runs again and the label is set from 100. The text format still comes from `DateUtils.timeSecondToString`. If that format leaves out seconds, which I still have to check, most refreshes will simply write the same text again.

The simplest route would be to invalidate the data source every second, so that each card is bound again. I don't want that: a full rebind also rebuilds the click listener and the cost text, and a relayout every second could probably interrupt a tap on the card or make it flicker. Instead I move the time calculation into `showElapsedTime`, which both the bind and a repeating task call, so the two can't drift apart. The task looks up the attached holder for each position and touches only that one label. For scheduling I use `post` and `postDelayed` on `parkingProfileActiveRV`, which run on the main thread and need no separate handler.

The task starts in `onResume` and is cancelled in `onPause`, so nothing ticks while the screen is in the background, and returning to the screen refreshes the labels straight away. Off-screen positions have no attached holder, so the lookup returns null and they are skipped. A card that scrolls back in without a rebind may show an old value for up to about a second before the next pass corrects it. Sessions whose `parkingType` is `TICKET` are skipped too, because the bind hides the regular container for them. With an empty list the loop does nothing and the task just schedules itself again, which is cheap and means that sessions arriving later are picked up without extra wiring. A null `startedAt` still counts as zero, exactly as in the present formula.

A test should pin down that a regular card bound at 90 seconds shows the text for 100 once the server time has moved on by ten seconds, with no new session list delivered. It should also check that a ticket card's text doesn't change, that the updates stop after a pause, and that they start again on resume. The click on a regular card should still open the session while the time is advancing.

@@ -97,11 +97,42 @@
      */
     private var parkingActiveSession: DataSource<ParkingActiveSession> = emptyDataSourceTyped()
 
+    /**
+     * Advances the time on the attached regular session cards once a second. It runs only between
+     * onResume and onPause and writes just the time label, so the cards are not bound again.
+     */
+    private val elapsedTimeTicker = object : Runnable {
+        override fun run() {
+            for (index in 0 until parkingActiveSession.size()) {
+                val item = parkingActiveSession[index]
+                val holder = binding.parkingProfileActiveRV.findViewHolderForAdapterPosition(index)
+                if (holder is ActiveParkingSessionViewHolder && item.line?.parkingType != ParkingPayStatus.TICKET) {
+                    showElapsedTime(holder.itemBinding, item)
+                }
+            }
+            binding.parkingProfileActiveRV.postDelayed(this, 1000)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Only asks the provider to refresh; new sessions reach the screen through the observer
         // registered in updateActiveParkingRent.
         _activeRentProvider.checkParkingActiveSessions()
+        binding.parkingProfileActiveRV.post(elapsedTimeTicker)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        binding.parkingProfileActiveRV.removeCallbacks(elapsedTimeTicker)
+    }
+
+    private fun showElapsedTime(itemBinding: ViewActiveParkingRvBinding, item: ParkingActiveSession) {
+        // The server timestamp is in milliseconds and startedAt is in seconds. For example,
+        // 1000090000 ms minus 1000000 s × 1000 = 90000 ms gives 90 s. A null startedAt yields the
+        // whole server time in seconds.
+        val elapsedSeconds = (ServerTimeHelper.getServerTimestamp() - (item.startedAt ?: 0L) * 1000) / 1000
+        itemBinding.activeParkingCarTimeText.text = DateUtils.timeSecondToString(elapsedSeconds.toInt())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,16 +179,9 @@
                     } else {
                         itemBinding.activeParkingTicketContainer.visibility = View.GONE
                         itemBinding.activeParkingContainer.visibility = View.VISIBLE
-                        val serverTimestamp = ServerTimeHelper.getServerTimestamp()
-                        // The server timestamp is in milliseconds and startedAt is in seconds, so
-                        // the result is elapsed seconds despite the name. For example, 1000090000
-                        // ms minus 1000000 s × 1000 = 90000 ms gives 90 s. A null startedAt yields
-                        // the whole server time in seconds.
-                        val rentTimeMillis = (serverTimestamp - (item.startedAt ?: 0L) * 1000) / 1000
                         itemBinding.activeParkingCarTitleText.text =
                             ParkingUtils.convertNumberToFormat(item.car)
-                        itemBinding.activeParkingCarTimeText.text =
-                            DateUtils.timeSecondToString(rentTimeMillis.toInt())
+                        showElapsedTime(itemBinding, item)
                         itemBinding.activeParkingCarCostText.text =
                             getString(
                                 R.string.str_rub_string,
